The hotspot instructions screen shows its five steps as one block of identical text. People have to work through them while going off to change phone settings, and when they come back nothing tells them where they were.

Let the reader keep their place. The step to do now should stand out from the start, and finished ones should look crossed out. Tapping the steps moves on by one, a long press goes back one, and tapping once everything is done starts over. The place must survive the screen being recreated. The steps' wording and order stay as they are.

Today the screen takes five string resources, turns each into text, joins them with newlines and assigns the result to stepsText in one go. After that assignment no one step differs from the next: no emphasis, no notion of a current step, and nothing in the activity that could remember one. That is fine for a text to be read once, but these are instructions to be carried out. Somebody joining a hotspot probably leaves this screen at least once to change a setting, then returns to five undifferentiated lines and has to work out again which of them is already done.

The need, then, is a small piece of state, the position in the list, and a way of drawing it. I keep the position as an Int called currentStep, where 0 means the first step is the one to do and steps.size means all of them are done. One number is enough because the steps are sequential; a set of individually ticked steps would permit combinations, such as step four done and step two not, that make no sense for joining a hotspot.

The joined String has to go, because once the parts are glued together the boundaries between steps are lost. I hold the resolved strings in a list instead and build the displayed text from it with a SpannableStringBuilder, noting where each step starts as it is appended. Steps before the current one get a StrikethroughSpan, the current one gets a bold StyleSpan, and later ones get nothing. The characters and the newline separators come out the same as what joinToString produces now, so only the styling differs.

I considered splitting the text into one view per step, which would give each step its own tap target. That means changing the layout as well, and probably its spacing, for a feature that one TextView can carry. Clickable spans inside the text would also work, but they bring link colouring and a movement method, and small lines of text are awkward to hit accurately. Treating the whole block as the target is simpler and more forgiving for someone holding two phones.

A target that large invites accidental taps, so there has to be a way back. Cycling forward through the rest of the list would get there, but it is tedious and briefly shows steps as done that are not. A long press that goes back one step is the natural counterpart. The listener must return true in every case, including at the first step, where there is nothing to undo: returning false would let the release of the finger count as an ordinary click, and an attempt to go back would move the reader forward.

Two concrete cases. With the extra set to "send_hotspot1", the present lines show five plain lines, the third being point3_receiver_clone, and they stay plain whatever the user does. Under the new lines the same five open with the first in bold. Two taps bring currentStep to 2: the first two lines are crossed out, the clone wording in third place is bold, and the last two are plain. A long press then gives 1, so only the first line is crossed out and the second is bold again.

At the other end, with currentStep at 4 the fifth step is bold. One more tap gives 5, which equals the size of the list, so every line is crossed out and none is bold. That state is worth having, because it tells the user the list is finished and scanning is next. A further tap returns to 0, which suits a second attempt. I do not tie the continue button to reaching the end: somebody who knows the procedure should be able to go straight on, as they can now.

The position also has to outlive the activity instance. A rotation recreates the screen, and the system may reclaim the process while the user is in the settings, which is exactly when the place matters most. I write the number in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved bundle. The editor for the shared preferences is close at hand, but it is the wrong home: that file holds lasting choices, and a position from last week's transfer would be misleading at the start of a new one. Since launchScreen is documented as closing this screen, a later visit should begin at the first step, and instance state gives that for free.

The order inside onCreate matters a little. The list and the restored position must both be set before the first drawing, and stepsText must be assigned before either listener or the drawing uses it. The selection of the third step is untouched; it still hangs on the same clone value. The constant for the saved key is private, and I leave DEFAULT_STATE alone rather than borrowing it as the initial position, because NavigationClickListener reads it for its own purposes and the two meanings should not be coupled.

Some side effects deserve a look on a device. Bold text is slightly wider, so a long step may wrap differently when it becomes current and shift the lines below it. The text block becomes clickable, which a screen reader will probably announce, though the styling itself is unlikely to be spoken. If the layout makes the text selectable, a long press would compete with selection; that still has to be checked in the layout.

A test should pin down the plain characters of stepsText for both the clone and the ordinary mode, then the span ranges on opening, after two taps, and after five. It should also cover the sixth tap returning to the first step, a long press at the first step leaving everything as it is, and a recreation at step 2 coming back at step 2 with the same lines crossed out. The header comment should describe the new behaviour too, since it is where this file explains what the screen does.

@@ -1,5 +1,7 @@
 /*
  * Shows the steps for joining the receiver's hotspot, then sends the user on to ScannerActivity.
+ * The step to do now is bold and the finished ones are crossed out: a tap on the steps moves on by
+ * one, a long press goes back by one, and the place is kept when the screen is recreated.
  * The third step depends on the "wifiOrHotspot" extra, and that same extra is passed on to the
  * scanner. onCreate builds one scanner intent and gives it to both the continue listener and the
  * don't-show listener. launchScreen and onBackPressed first show the shared interstitial when one
@@ -12,7 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.lorvizo.listeners.ActionClickListener
@@ -28,6 +35,9 @@
 class InstructionsScreenActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Key of [currentStep] in the saved instance state. */
+        private const val STATE_CURRENT_STEP = "currentStep"
     }
 
     /**
@@ -42,6 +52,14 @@
     @JvmField
     var transferMode: String? = null
 
+    private lateinit var stepsText: TextView
+
+    /** The texts of the steps, in the order the user has to follow them. */
+    private var steps: List<String> = emptyList()
+
+    /** Index in [steps] of the step to do now; equal to the size of the list once all are done. */
+    private var currentStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instructions_screen)
@@ -51,13 +69,25 @@
         // Only "send_hotspot1" picks the clone wording for step three; for example "send_hotspot0"
         // gets point3_send.
         val clone = screenType == "send_hotspot1"
-        findViewById<TextView>(R.id.stepsText)!!.text = listOf(
+        steps = listOf(
             R.string.point1_receiver,
             R.string.point2_receiver,
             if (clone) R.string.point3_receiver_clone else R.string.point3_send,
             R.string.point4_receiver_hotspot,
             R.string.point5_receiver_hotspot
-        ).joinToString("\n") { getString(it) }
+        ).map { getString(it) }
+        currentStep = savedInstanceState?.getInt(STATE_CURRENT_STEP) ?: 0
+        stepsText = findViewById<TextView>(R.id.stepsText)!!
+        // A tap after the last step starts the list over.
+        stepsText.setOnClickListener {
+            moveToStep(if (currentStep < steps.size) currentStep + 1 else 0)
+        }
+        stepsText.setOnLongClickListener {
+            if (currentStep > 0) moveToStep(currentStep - 1)
+            // Always consumed: otherwise lifting the finger would count as a tap and move forward.
+            true
+        }
+        showSteps()
         // The Ref.ObjectRef lets the continue and don't-show listeners hold one shared scanner
         // intent.
         val scanner = Ref.ObjectRef<Intent>()
@@ -65,6 +95,35 @@
         findViewById<android.view.View>(R.id.backBtn)!!.setOnClickListener(ActionClickListener(this, 3))
         findViewById<android.view.View>(R.id.continueBtn)!!.setOnClickListener(ButtonClickListener(scanner, this, 2))
         findViewById<android.view.View>(R.id.dontShowBtn)!!.setOnClickListener(ActionClickListener3(this, scanner, 2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
+    private fun moveToStep(step: Int) {
+        currentStep = step
+        showSteps()
+    }
+
+    /** Writes the steps one per line, crossing out the finished ones and making the current one bold. */
+    private fun showSteps() {
+        val text = SpannableStringBuilder()
+        steps.forEachIndexed { index, step ->
+            if (index > 0) text.append("\n")
+            val start = text.length
+            text.append(step)
+            val span: Any? = when {
+                index < currentStep -> StrikethroughSpan()
+                index == currentStep -> StyleSpan(Typeface.BOLD)
+                else -> null
+            }
+            if (span != null) {
+                text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        stepsText.text = text
     }
 
     /** Opens the scanner behind the interstitial and closes this screen; the scan result goes on to the caller. */
